When a shared test wait runs out of time, the failure says only "timed out waiting". It does not say what the app was showing, or how far a paged list had got. A refused login step is just as mute: it fails on a missing JSON field and the server's answer is lost. Such failures should explain themselves. A timeout should list the open screens with their visible texts, and a paging timeout should also give the wanted and actual item counts. A login step without usable data should show the server's answer. Existing tests must keep working unchanged.

The waiting helper is the place where most screen tests would fail, because replies arrive from other threads and each test has to wait for their effect. Once its ten-second limit has passed, it throws an AssertionError whose whole message is "timed out waiting". The stack trace tells me which wait gave up, but not why. A screen showing an error text, a screen still blank and a screen that never opened all produce the same three words.

Paging has the same problem in a sharper form. scrollForNextPage knows the number of items it wants and can read the number the list has, yet it passes waitFor only a condition. If the list stays at 20 when 27 are wanted, the present failure is "timed out waiting". If the list jumps to 30, the failure is identical, although the first points at a page that never came and the second at a page that is too long or was loaded twice.

The login helper loses its evidence differently. It posts two forms and reads "data" straight off each answer. Suppose the server replies with {"msg":"wrong code"}. Today getJSONObject("data") throws a JSONException that complains only that data is missing, and the server's own explanation is gone. A reply that is not JSON at all fails earlier, inside post, where the text is parsed.

For timeouts I need to know which activities are open at the moment of failure. waitFor is static and receives only a BooleanSupplier, so it has no view to start from. Asking every test to hand over its activity would mean touching every caller, and it would still miss screens that the app opens by itself. The base class already holds the Application before the server starts, and the platform lets an Application report activity lifecycle events, so registering a listener there covers everything without the tests taking part.

The listener has to be reachable from a static method, so it lives in a static field. That makes cleanup part of the design: activities left over from one test must not appear in the failure of the next. I unregister the listener and clear its list at the start of stopServer, before the server is stopped, so a problem while stopping the server cannot leave old screens behind.

Order matters in the report. I add an activity when it is created and move it to the end when it is resumed, then describe the list from the end. The first screen named is therefore normally the one a user would be looking at. Tracking only the latest resumed activity would be simpler, but a test that plays an answer from another app can have two activities alive, and the interesting text may sit in the one underneath. An activity leaves the list when it is destroyed. One that has asked to finish but is still alive stays listed and is marked as finishing, because under a test runner the destroy step may not follow by itself.

For the contents I walk each activity's decor view and collect the non-empty text of every TextView, which includes buttons and input fields. A view that is not VISIBLE is skipped together with its children, so a hidden error panel does not show up as if the user could read it. The walk covers whatever is attached, so a scrolled list contributes the rows it currently holds, not its whole adapter. The item count of the adapter is exactly what scrollForNextPage adds on top.

There are limits I accept. Dialogs have windows of their own and are not reached from an activity's decor view, and text drawn inside a web page is not a TextView. In those cases the report still names the open screens, which is more than there is now. Chasing every kind of window would make a diagnostic helper larger than the waiting it serves.

The public waitFor keeps its signature and hands over to a private variant that also takes a Supplier of text. I use a supplier and not a plain string because the count must be read when the time runs out; a string built beforehand would report the number from before the first scroll. The ordinary wait supplies an empty string. The looper stepping, the condition and the ten-second limit are not affected, and nothing is described unless a wait fails.

For a list with 20 items where 27 are wanted, the message becomes "timed out waiting for 27 items in the list, it has 20, open screens, latest first:" followed by one line per screen. A screen of class MainActivity that shows the texts A and B adds "MainActivity [A, B]". A plain wait with nothing open reads "timed out waiting, open screens, latest first: none". All of them still begin with the old three words, so a search for that phrase goes on finding them.

For the login I let the posting helper do the one thing both of its uses need, which is to return the "data" object. I rename it postForData, since it no longer returns the whole answer. Parsing and reading "data" now sit together, and if either fails it throws an AssertionError with the address, the body and the JSONException as its cause. With the wrong code reply above, the message ends in "answered {"msg":"wrong code"}". The not-JSON reply takes the same path, so an error page is shown as well.

An AssertionError is not an Exception, so a handler for Exception around the login steps lets it through with its message intact. Connection failures keep travelling as before, because I catch only JSONException. A "data" object that is there but lacks sms_token still fails at its getString call; that error at least names the field, so I leave it as it is.

Existing tests should need no adjustment. They call waitFor with a single lambda, and the history and order tests call scrollForNextPage with 27 and 26; both forms still compile and return under the same conditions. The only thing a caller can notice is the text of a failure. A test that compares the timeout message for equality would break, but I think that is unlikely and would want to check it with a search.

If this behaviour is to be pinned down, a small test can wait for a condition that is never true with one simple activity open, catch the AssertionError, and check that the message holds the activity's name and a visible text but not a hidden one. A second can ask a short list for too many items and check both numbers. Each costs the full ten seconds, so I would keep them few. It is also worth checking that a test run after a failed one lists no screens of its predecessor.

@@ -8,6 +8,9 @@
 import android.os.Bundle;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,10 +26,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -42,15 +49,21 @@
     protected Application app;
     protected ShopServer server;
 
+    /** Static because the waits are; emptied after each test. */
+    private static final OpenScreens SCREENS = new OpenScreens();
+
     @Before
     public void startServer() {
         app = RuntimeEnvironment.getApplication();
+        app.registerActivityLifecycleCallbacks(SCREENS);
         server = new ShopServer(Uri.parse(app.getString(R.string.web_host)).getPort());
         server.start();
     }
 
     @After
     public void stopServer() {
+        app.unregisterActivityLifecycleCallbacks(SCREENS);
+        SCREENS.activities.clear();
         server.stop();
         AMapLocationClient.reset();
     }
@@ -62,10 +75,10 @@
     protected void logIn() {
         try {
             String host = app.getString(R.string.web_host);
-            String token = post(host + "/api_app/site/get_mobilephone_code", "mobilephone", PHONE,
-                    "token", Md5Util.md5(PHONE + new AppConfig().getAppKey())).getJSONObject("data").getString("sms_token");
-            JSONObject data = post(host + "/api_app/site/mobilephone_login", "mobilephone", PHONE,
-                    "sms_code", server.smsCode(PHONE), "sms_token", token).getJSONObject("data");
+            String token = postForData(host + "/api_app/site/get_mobilephone_code", "mobilephone", PHONE,
+                    "token", Md5Util.md5(PHONE + new AppConfig().getAppKey())).getString("sms_token");
+            JSONObject data = postForData(host + "/api_app/site/mobilephone_login", "mobilephone", PHONE,
+                    "sms_code", server.smsCode(PHONE), "sms_token", token);
             UserPrefs prefs = new UserPrefs(app);
             prefs.setId(data.getString("login_client_id"));
             prefs.setDate(data.getString("login_time"));
@@ -107,14 +120,19 @@
         Robolectric.buildActivity(entry, fromWeChat).setup();
     }
 
-    private static JSONObject post(String url, String... params) throws Exception {
+    /** Posts the form and gives the answer's "data"; an answer without it fails the test and is shown. */
+    private static JSONObject postForData(String url, String... params) throws Exception {
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i < params.length; i += 2) {
             form.add(params[i], params[i + 1]);
         }
         String body = new OkHttpClient().newCall(new Request.Builder().url(url).post(form.build()).build())
                 .execute().body().string();
-        return new JSONObject(body);
+        try {
+            return new JSONObject(body).getJSONObject("data");
+        } catch (JSONException e) {
+            throw new AssertionError(url + " answered " + body, e);
+        }
     }
 
     /**
@@ -127,11 +145,16 @@
                 list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
             }
             return list.getAdapter().getItemCount() == itemsAfter;
-        });
+        }, () -> " for " + itemsAfter + " items in the list, it has " + list.getAdapter().getItemCount());
     }
 
     /** Lets the main looper run until the condition holds: replies arrive from other threads. */
     public static void waitFor(BooleanSupplier done) {
+        waitFor(done, () -> "");
+    }
+
+    /** As above; the awaited text goes on from "timed out waiting" and is read only when time is up. */
+    private static void waitFor(BooleanSupplier done, Supplier<String> awaited) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -139,7 +162,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting" + awaited.get()
+                        + ", open screens, latest first:" + SCREENS.describe());
             }
             try {
                 Thread.sleep(10);
@@ -148,4 +172,63 @@
             }
         }
     }
+
+    /** Follows the activities not yet destroyed, the latest resumed last, to tell what a user would see. */
+    private static class OpenScreens implements Application.ActivityLifecycleCallbacks {
+        private final List<Activity> activities = new ArrayList<>();
+
+        String describe() {
+            StringBuilder screens = new StringBuilder(activities.isEmpty() ? " none" : "");
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity activity = activities.get(i);
+                List<String> texts = new ArrayList<>();
+                addTexts(activity.getWindow().getDecorView(), texts);
+                screens.append("\n").append(activity.getClass().getSimpleName())
+                        .append(activity.isFinishing() ? " (finishing) " : " ").append(texts);
+            }
+            return screens.toString();
+        }
+
+        private static void addTexts(View view, List<String> texts) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            if (view instanceof TextView && ((TextView) view).length() > 0) {
+                texts.add(((TextView) view).getText().toString());
+            }
+            if (view instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    addTexts(((ViewGroup) view).getChildAt(i), texts);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {
+            activities.add(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            activities.remove(activity);
+            activities.add(activity);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            activities.remove(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+    }
 }
